Structures are always anchored at their horizontal center with their bottom layer at the computed base height. Buildings with a cellar, or pieces that must line up at a doorway or corner, cannot say which cell belongs at the chosen spot. Structure files should be able to declare that cell, with rotation respected.

Today `placeStructure` derives the placement origin only from the footprint. `startX` and `startZ` are `worldX` and `worldZ` minus half the rotated width or depth. Every block then lands at `baseY + y`, so layer 0 of the JSON always sits at the surface or minimum height plus the config's `offsetY`. A structure whose real ground floor is, say, layer 2 (two cellar layers below it) ends up with the cellar above ground. The config's `offsetY` could compensate, but that belongs to the config, while the ground layer is a property of the structure file itself. It should travel with the file.

I want an optional `"anchor": [x, y, z]` key in the structure JSON, in the same x, y, z order as `"size"`. `parseStructureJson` reads it when it is present, and `CachedStructure` keeps it, with null meaning "center as before". In `placeStructure` the anchor cell is rotated with exactly the same switch the block loop uses, so that after rotation the anchor cell lands on `worldX`/`worldZ`. The anchor's y is subtracted from `baseY` once, which leaves the per-block `wy` computation untouched. I keep the old center formula as a separate branch instead of expressing it as an implicit anchor. For even dimensions under a 90° turn the two do not coincide, and existing structures must not move.

Here are some examples with w=5, d=7 at worldX=100, worldZ=200. Without an anchor, rotation 0 still gives startX=98 and startZ=197. With anchor [0,2,0] and rotation 0, startX=100 and startZ=200, and layer 0 sits two below baseY. With the same anchor at rotation 90, startX = 100 − 6 = 94 and startZ = 200, and cell (0,0,0) maps to wx = 94 + 6 = 100 and wz = 200, so it sits on the anchor point.

An anchor outside the size is not rejected. It simply shifts the structure, which is harmless. A malformed anchor array throws inside parsing, and `loadStructure` already turns that into null, so the structure places nothing, just as it does for a bad `"size"`. The `getStructurePosition` logic, the biome and height checks, and the height check against the unanchored baseY stay as they are. A test should pin the rotated anchor landing at the chosen position for all four rotations, and check that files without the key place identically to now.

@@ -180,10 +180,22 @@
         int h = structure.height;
         int d = structure.depth;
 
-        // 以结构中心为锚点（转 90/270 度时宽与深互换）
+        // 以结构中心为锚点（转 90/270 度时宽与深互换），或使用 JSON 中声明的锚点方块
         boolean quarterTurn = rotation == 90 || rotation == 270;
-        int startX = worldX - (quarterTurn ? d : w) / 2;
-        int startZ = worldZ - (quarterTurn ? w : d) / 2;
+        int startX;
+        int startZ;
+        if (structure.anchor != null) {
+            // Rotate the anchor cell the same way the blocks are rotated below, so it lands on
+            // worldX/worldZ. Its y layer is the one placed at baseY.
+            int ax = structure.anchor[0];
+            int az = structure.anchor[2];
+            startX = worldX - switch (rotation) { case 90 -> d - 1 - az; case 180 -> w - 1 - ax; case 270 -> az; default -> ax; };
+            startZ = worldZ - switch (rotation) { case 90 -> ax; case 180 -> d - 1 - az; case 270 -> w - 1 - ax; default -> az; };
+            baseY -= structure.anchor[1];
+        } else {
+            startX = worldX - (quarterTurn ? d : w) / 2;
+            startZ = worldZ - (quarterTurn ? w : d) / 2;
+        }
 
         // 区块边界
         int chunkBlockX = chunkX * CHUNK_SIZE;
@@ -304,7 +316,16 @@
             }
         }
 
-        return new CachedStructure(width, height, depth, blockIds);
+        // Optional anchor [x, y, z]: the cell placed at the structure position. Without it the
+        // structure is centered and its bottom layer sits at the base height.
+        int[] anchor = null;
+        if (root.has("anchor")) {
+            JsonArray anchorArr = root.getAsJsonArray("anchor");
+            anchor = new int[] {anchorArr.get(0).getAsInt(), anchorArr.get(1).getAsInt(),
+                    anchorArr.get(2).getAsInt()};
+        }
+
+        return new CachedStructure(width, height, depth, blockIds, anchor);
     }
 
     private static int hashInt(int salt, long seed) {
@@ -322,8 +343,11 @@
         final int width, height, depth;
         final int[] blockIds; // 3D flat: y*w*d + z*w + x, -1 = 空
 
-        CachedStructure(int w, int h, int d, int[] ids) {
+        final int[] anchor; // x, y, z of the cell placed at the structure position, null = center
+
+        CachedStructure(int w, int h, int d, int[] ids, int[] anchor) {
             this.width = w; this.height = h; this.depth = d; this.blockIds = ids;
+            this.anchor = anchor;
             this.loadTime = System.currentTimeMillis();
         }
 
